combine_coverages reports the reference system of its first coverage, but it only uses that fact for the envelope. When asked for a value at a point, or to split a geometry, it hands the caller's geometry unchanged to every member coverage, even to members in other systems. A metric point given to a coverage in degrees lands in the wrong place, so that member gives nothing or gives a value from the wrong place, with no warning. Combining coverages in different systems should work: each member should be asked at the right place, and the pieces it returns should come back in the combined system.

Combined says its system is that of the first coverage. getCoordinateReferenceSystem returns coverages[0]'s system, and getEnvelope reprojects every member's envelope into it. A caller that reads this will pass points and geometries in that first system. But evaluate passes the same Point to coverages[i].evaluate for every i. evaluateIntersection does the same with part.getLeft(). Neither looks at the member's own system. The envelope is the only place where the project's SRIDSet is used.

The result is wrong without any error when the members differ in system. Say the first coverage is in a metric grid and the second in longitude and latitude. A point at (1750000, 5430000) in the first system is handed to the second as it stands. The second reads it as a longitude of 1750000, far outside anything it covers, so it gives null. The combined tuple then holds the first value and a null, and the null looks like a real "no data". Under the new code the point is reprojected into the second system first, to roughly a longitude near 175 and a latitude near −41, and the second coverage gives its real value there.

Splitting a geometry has the same problem, plus a second one. The pieces a member returns are in that member's system, yet today they go straight into cut. They are then subtracted from rest, which is in the combined system. So a mixed-system combination yields pieces in the wrong system, and the difference that computes the uncovered rest subtracts geometries that do not even overlap. The whole part stays in rest and is listed a second time with slot i null.

My fix is to hold, in each Combined, the SRID of the combined system and the SRID of each member. I resolve these once in the constructor with sridSet.get. getEnvelope already asked sridSet.get for the first system on every call, so its local srid goes away and the field takes its place. The loop body that reprojects each envelope stays as it is. With the SRIDs at hand, two small helpers do the work. One moves a geometry from the combined system into member i's system. The other moves a geometry from member i's system back. Both return the geometry untouched when the two SRIDs are equal.

The shortcut for equal systems is what keeps today's behaviour exact in the common case. When all members share a system, which is probably most combinations in practice, no geometry is copied or reprojected. No clipping happens either, and evaluate and evaluateIntersection produce the same pieces and values as now. That matters because the splitting relies on exact differences. A round trip through reproject, even an identity one, could shift coordinates enough to leave slivers.

To reproject I follow the pattern getEnvelope already uses. It builds the geometry with sridSet.getGeometryFactory for the source system and passes the result to sridSet.reproject with the target SRID. That suggests reproject reads the source from the geometry's SRID, and that the factory stamps it. For input from the caller I do not trust that its SRID is set. Instead I copy it with the combined system's factory through createGeometry, which is plain JTS, so the copy carries the combined SRID. For pieces coming back, I copy them with member i's factory for the same reason: a coverage may well return geometries with no SRID set. Copying also means the caller's geometry is never changed.

I also considered transforming with the GeoTools CRS machinery directly, since the file already deals in CoordinateReferenceSystem and ReferencedEnvelope. I decided against it. The project routes reprojection through SRIDSet and Combined already holds one, and a second path could disagree with SRIDSet about axis order or datum shifts. Another option was to reproject the whole input once per member up front and keep all parts in member systems. That breaks down because pass i works on parts that earlier passes already cut in the combined system. Staying in the combined system between passes and converting at each call is simpler and keeps the existing loop shape.

Reprojection is not exact, so a piece that comes back from member i may lie slightly outside the part it was cut from. If I used it as it is, the pieces would overlap neighbouring parts, and rest.difference would leave thin slivers along the border. So when the systems differ I intersect the returned piece with the part and pass it through GeometryUtils.ofDimension at the part's dimension, the same way rest is already cleaned. Then I use the clipped piece both as the output geometry and as the thing subtracted from rest. If clipping leaves nothing, the piece is skipped, so an empty geometry never carries a value into the result. This clipping and skipping happens only across systems, so an empty piece from a member in the same system is still passed through as today.

I take the part's dimension once per part, since both the clipping and the rest cleanup need it. This matches the value the existing code computed inline with part.getLeft().getDimension().

In evaluate, the reprojected geometry is cast back to Point before the call to coverages[i].evaluate. Reprojecting a point yields a point, and when the SRIDs match the helper hands back the same Point, so the cast always holds.

Moving the SRID lookups into the constructor means Combined asks SRIDSet about each member's system when the function runs, not only when the envelope is asked for. The SRIDSet is the same one taken in build, and getEnvelope already required the first system to be known, so this is probably no new failure in practice. It does mean an unknown system in a later member now surfaces when the coverage is built. I think that is better than it giving wrong values later.

The comments need to follow. The file header says only the envelopes are reprojected, and the class Javadoc says nothing about reprojection, so both now say that points and geometries are reprojected into each member's system and pieces come back into the first. The Javadoc of evaluateIntersection gets the same note. The comment over the old srid line in getEnvelope moves to the field, since it still holds that envelopes go into the first system.

A test should combine two coverages in different systems, with a known value at one place in each. It should check that evaluate at a point in the first system returns both values, not a value and a null. It should check that evaluateIntersection returns pieces in the first system that cover the input without overlap. It should check that a polygon only partly inside the second coverage gives a covered piece with both values and an uncovered rest with only the first. A second test should pin down that two members in the same system give exactly the pieces they give today, with no clipping artefacts.

@@ -4,7 +4,9 @@
  * Combined coverage. Each value of Combined is a struct with one nullable member per input
  * coverage. Combined evaluates every coverage at a point, or splits a geometry coverage by
  * coverage, and gives null where every member is null. It uses the first coverage's reference
- * system, and the project's SRIDSet reprojects the envelopes into it.
+ * system. The project's SRIDSet reprojects the points and geometries it is asked about from that
+ * system into each coverage's own system, and reprojects the envelopes and the pieces each
+ * coverage gives back into the first system.
  */
 package nz.org.telbero.defaults.function;
 
@@ -42,7 +44,9 @@
 /**
  * {@code combine_coverages({flood: ..., wind: ...})}: the coverages that are the struct's members as one coverage,
  * in the reference system of the first, whose values are structs of their values, each null where its coverage has
- * none.  Where none of them has a value, the combined coverage has none.
+ * none.  Where none of them has a value, the combined coverage has none.  Points and geometries are given in the
+ * system of the first and are reprojected into each coverage's own system before it is asked, so coverages in
+ * different systems still line up.
  */
 public class CombineCoverages extends BaseRealizableFunction {
 
@@ -96,11 +100,21 @@
         private final Struct type;
         private final TypedCoverage[] coverages;
         private final SRIDSet sridSet;
+        // The SRID of the combined system, which is that of the first coverage. All envelopes and
+        // returned pieces are reprojected into it.
+        private final int srid;
+        // The SRID of each coverage's own system, in the order of coverages.
+        private final int[] srids;
 
         Combined(Struct type, TypedCoverage[] coverages, SRIDSet sridSet) {
             this.type = type;
             this.coverages = coverages;
             this.sridSet = sridSet;
+            this.srids = new int[coverages.length];
+            for (int i = 0; i < coverages.length; i++) {
+                srids[i] = sridSet.get(coverages[i].getCoordinateReferenceSystem());
+            }
+            this.srid = srids[0];
         }
 
         @Override
@@ -118,8 +132,6 @@
          */
         @Override
         public ReferencedEnvelope getEnvelope() {
-            // All envelopes are reprojected into the SRID of the first coverage's system.
-            int srid = sridSet.get(getCoordinateReferenceSystem());
             Envelope all = new Envelope();
             for (TypedCoverage coverage : coverages) {
                 ReferencedEnvelope envelope = coverage.getEnvelope();
@@ -135,6 +147,35 @@
                     getCoordinateReferenceSystem());
         }
 
+        /**
+         * The geometry, given in the combined system, in the system of coverage i.  It is the same geometry when
+         * coverage i shares the combined system.
+         */
+        private Geometry toCoverage(Geometry geometry, int i) {
+            if (srids[i] == srid) {
+                return geometry;
+            }
+            // The copy carries the combined SRID, so reproject knows which system it comes from
+            // even when the caller's geometry has none set, and the caller's geometry is left as
+            // it is.
+            return sridSet.reproject(sridSet.getGeometryFactory(getCoordinateReferenceSystem()).createGeometry(geometry),
+                    srids[i]);
+        }
+
+        /**
+         * The geometry, given in the system of coverage i, in the combined system.  It is the same geometry when
+         * coverage i shares the combined system.
+         */
+        private Geometry fromCoverage(Geometry geometry, int i) {
+            if (srids[i] == srid) {
+                return geometry;
+            }
+            // A coverage may give pieces without an SRID, so the copy is made in coverage i's
+            // system before it is reprojected.
+            return sridSet.reproject(sridSet.getGeometryFactory(coverages[i].getCoordinateReferenceSystem())
+                    .createGeometry(geometry), srid);
+        }
+
         private Tuple tuple(Object[] values) {
             // When every value is null the result is null, meaning the combined coverage has no
             // value there.
@@ -145,14 +186,17 @@
         public Object evaluate(Point point) {
             Object[] values = new Object[coverages.length];
             for (int i = 0; i < values.length; i++) {
-                values[i] = coverages[i].evaluate(point);
+                // Each coverage is asked at the point as it lies in its own system. A reprojected
+                // point is still a point, and an unprojected one is the given point.
+                values[i] = coverages[i].evaluate((Point) toCoverage(point, i));
             }
             return tuple(values);
         }
 
         /**
          * The geometry cut by the parts each coverage gives in turn, with their values; the rest of a part that a
-         * coverage gives no value keeps the values it had.
+         * coverage gives no value keeps the values it had.  Each part is reprojected into the system of the coverage
+         * that cuts it, and the pieces it gives are reprojected back into the combined system.
          */
         @Override
         public List<Pair<Geometry, Object>> evaluateIntersection(Geometry geometry) {
@@ -163,16 +207,27 @@
                 List<Pair<Geometry, Object[]>> cut = new ArrayList<>();
                 for (Pair<Geometry, Object[]> part : parts) {
                     Geometry rest = part.getLeft();
-                    for (Pair<Geometry, Object> found : coverages[i].evaluateIntersection(part.getLeft())) {
+                    int dimension = part.getLeft().getDimension();
+                    for (Pair<Geometry, Object> found : coverages[i].evaluateIntersection(toCoverage(part.getLeft(), i))) {
+                        Geometry piece = fromCoverage(found.getLeft(), i);
+                        if (srids[i] != srid) {
+                            // Reprojected back into the combined system, a piece can stray a
+                            // little past its part, so it is clipped to the part. A piece that
+                            // clipping leaves empty carries no value and is skipped.
+                            piece = GeometryUtils.ofDimension(part.getLeft().intersection(piece), dimension);
+                            if (piece.isEmpty()) {
+                                continue;
+                            }
+                        }
                         // Each piece gets its own copy of its part's values, so sibling pieces do
                         // not share an array when slot i is set.
                         Object[] values = part.getRight().clone();
                         values[i] = found.getRight();
-                        cut.add(Pair.of(found.getLeft(), values));
-                        // Takes the found piece out of what is left of the part. ofDimension keeps
-                        // only pieces of the part's own dimension, so a polygon does not keep
-                        // stray lines or points.
-                        rest = GeometryUtils.ofDimension(rest.difference(found.getLeft()), part.getLeft().getDimension());
+                        cut.add(Pair.of(piece, values));
+                        // Takes the piece out of what is left of the part. ofDimension keeps only
+                        // pieces of the part's own dimension, so a polygon does not keep stray
+                        // lines or points.
+                        rest = GeometryUtils.ofDimension(rest.difference(piece), dimension);
                     }
                     if (!rest.isEmpty()) {
                         // The uncovered rest keeps its earlier values, with slot i still null.
